While a thread dump is read, every line is asked whether it is a thread state line, and each of those questions runs the full state expression, even though almost every line is a stack frame or a lock line that cannot possibly be a state line. `parse` is worse: for every non-matching line it builds and throws a format exception only to turn it into null. On dumps with thousands of threads this wastes time on the parser's busiest path. Non-state lines should be turned away cheaply. Results for every line must stay exactly as they are today.

The state machine asks `recognizes` about every line it reads, and when the answer is yes it builds a `ThreadDumpStateLine` from the same line. `recognizes` hands the line straight to `stateExpr.findRelaxed`, which probably runs a regular expression search over the whole line. In a typical dump about one line per thread is a state line. All the others are thread headers, "at ..." frames, "- locked ..." and "- parking to wait for ..." lines, and blank lines. So most of the matching work is spent proving that a frame line is not a state line.

`parse` has a second cost. It calls the constructor and catches `ThreadDumpFormatException`, so every line that does not fit creates an exception object, and that probably fills in a stack trace, before null is returned. Exceptions are among the most expensive ways to say no in Java, and here they are used for the normal case.

Both methods can share one cheap test that rejects hopeless lines first. Every line `stateExpr` can match has to contain the literal "java.lang.Thread.State". I cannot be sure how loosely `findRelaxed` treats that literal: it may allow extra whitespace or ignore case, since the constructor's own comment about upper-casing suggests the state token may arrive in mixed case. To stay on the safe side, the test only looks for the tail "thread.state", ignoring case. A line without that run of characters cannot contain the literal in any spelling I can reasonably expect the expression to accept, so rejecting it early should never turn away a line that `findRelaxed` would accept. That assumption still has to be checked against the expression class, and a test should pin it down.

The scan must not allocate. Calling `toLowerCase().contains(...)` would create a new string for every line and give back much of the saving. Instead, a small static helper walks the line once, stops only at a 't' or 'T', and then calls `regionMatches(true, i, MARKER, 0, MARKER.length())`. That compares characters case-insensitively without depending on the locale, and a typical frame line has only a few 't' characters, so the check costs about one pass over the line. With the helper in place, `recognizes` becomes `containsMarker(line) && stateExpr.findRelaxed(line)`. `parse` returns null before the try block when the marker is missing, so the exception is only built for lines that look like state lines but still fail the expression.

Two examples. The line "\tat java.util.concurrent.locks.LockSupport.park(LockSupport.java:175)" currently makes `recognizes` run the expression search and return false. With the change the scan finds no "thread.state" and returns false without touching the expression. `parse` on the same line currently throws inside the constructor and returns null; with the change it returns null straight away. For "\tjava.lang.Thread.State: TIMED_WAITING (parking)" the scan finds the marker inside "java.lang.Thread.State", the expression runs exactly as before, and the constructor gives state "TIMED_WAITING", detail "parking" and `THREAD_STATE_WAITLOCK_TIMED`, the same as today.

I am deliberately not giving the constructor a hand-written parser for the canonical JDK format. How `Expression.NAME` and `Expression.CHARACTERS` bound their tokens, and whether `match` anchors the line or allows leading whitespace, are decided in the expression class. A parallel parser would have to copy those rules exactly, and the constructor runs only once per thread anyway. I am also not remembering the last recognized line to reuse its match in the constructor. That would add state to a static method for a small gain, and the expensive part is the many rejected lines, not the few accepted ones. The constructor therefore keeps calling `stateExpr.match` and still throws for lines that do not fit, which the state machine relies on.

`toThreadState` also runs once per state line, and it compares the state against up to four literals in a row and works out both detail flags before it knows the state. A string switch hashes the state once and jumps to its case. The detail comparisons then happen only in the two cases that use them. The mapping is unchanged: RUNNABLE gives `THREAD_STATE_RUNNABLE`, and BLOCKED gives `THREAD_STATE_WAITOBJECTMONITOR` whatever the detail. TIMED_WAITING with "sleeping" gives `THREAD_STATE_SLEEPING`, with "parking" gives `THREAD_STATE_WAITLOCK_TIMED`, and otherwise gives `THREAD_STATE_WAIT_TIMED`. WAITING with "parking" gives `THREAD_STATE_WAITLOCK` and otherwise `THREAD_STATE_WAIT`. Everything else gives `THREAD_STATE_UNKNOWN`. A switch on a null string would throw, but `state` always comes out of `toUpperCase()` in the constructor, so it cannot be null there. `detail` may be null, and `"parking".equals(null)` stays false just as before. The existing comments move into the matching cases so they stay accurate.

Edge cases. A line that mentions the marker for another reason, such as a user string containing "Thread.State", passes the scan, and the expression decides exactly as it does now. Lines shorter than the marker make the loop bound negative, so the loop never runs and the answer is false, which the expression would also give. A null line now fails with a NullPointerException from `line.length()`. The matcher would probably have thrown the same exception, so callers passing null see no meaningful difference. `toString`, `getThreadStatus`, the enum and the public signatures stay the same, so `ThreadDumpLines`, the state machine and both `convertToThreadStatus` methods are unaffected.

Tests should show that `recognizes` and `parse` agree with the old behaviour on a representative dump. Frame lines, lock lines, headers and blank lines must give false and null. Each JDK state line, with and without a detail, must give true and the expected `ThreadState`. A mixed-case line such as "java.lang.thread.state: waiting (parking)" is worth a case of its own. Whatever `findRelaxed` answers for it today, the scan must not be what rejects it.

A separate test should cover the switch directly, through the constructor. It should check all combinations of RUNNABLE, BLOCKED, TIMED_WAITING, WAITING and NEW with the details "sleeping", "parking", " Parking ", an unrelated detail and no detail. That fixes the mapping, including the rule that "sleeping" under WAITING still gives `THREAD_STATE_WAIT`.

@@ -26,6 +26,11 @@
 
 	private static final String STATE_ID = "STATE";
 	private static final String DETAIL_ID = "DETAIL";
+	/**
+	 * Lower-cased tail of the literal every state line contains. A line without it, in any case,
+	 * cannot match stateExpr, so the expression is not run for it.
+	 */
+	private static final String MARKER = "thread.state";
 	private static final Expression stateExpr = new Expression("java.lang.Thread.State: TIMED_WAITING (parking)",
 			"java.lang.Thread.State",
 			':',
@@ -42,9 +47,13 @@
 	private final ThreadState threadState;
 
 	/**
-	 * Returns null instead of throwing when the line does not fit.
+	 * Returns null instead of throwing when the line does not fit. Lines without the state marker
+	 * are turned away before any matching, so no exception is built for them.
 	 */
 	public static ThreadDumpStateLine parse(String line) {
+		if (!containsMarker(line)) {
+			return null;
+		}
 		try {
 			return new ThreadDumpStateLine(line);
 		} catch (ThreadDumpFormatException e) {
@@ -53,7 +62,9 @@
 	}
 
 	public static boolean recognizes(String line) {
-		return stateExpr.findRelaxed(line);
+		// Called for every line of a dump; almost all of them are frames or lock lines, which the
+		// cheap scan rejects without running the expression.
+		return containsMarker(line) && stateExpr.findRelaxed(line);
 	}
 
 	public ThreadDumpStateLine(String line) throws ThreadDumpFormatException {
@@ -68,26 +79,46 @@
 	}
 
 	private static ThreadState toThreadState(String state, String detail) {
-		// Only the exact details "sleeping" and "parking" matter; any other detail takes the
-		// default branch of its state.
-		boolean sleeping = "sleeping".equals(detail);
-		boolean parking = "parking".equals(detail);
-		// BLOCKED maps to THREAD_STATE_WAITOBJECTMONITOR whatever the detail.
-		if (state.equals("RUNNABLE")) {
+		// state is never null here: the constructor upper-cases it. Only the exact details
+		// "sleeping" and "parking" matter, and they are compared only where they make a difference;
+		// any other detail takes the default branch of its state.
+		switch (state) {
+		case "RUNNABLE":
 			return ThreadState.THREAD_STATE_RUNNABLE;
-		} else if (state.equals("BLOCKED")) {
+		case "BLOCKED":
+			// BLOCKED maps to THREAD_STATE_WAITOBJECTMONITOR whatever the detail.
 			return ThreadState.THREAD_STATE_WAITOBJECTMONITOR;
-		} else if (state.equals("TIMED_WAITING")) {
+		case "TIMED_WAITING":
 			// TIMED_WAITING with "sleeping" gives SLEEPING, with "parking" gives WAITLOCK_TIMED,
 			// and with any other or no detail gives WAIT_TIMED.
-			return sleeping ? ThreadState.THREAD_STATE_SLEEPING
-					: parking ? ThreadState.THREAD_STATE_WAITLOCK_TIMED : ThreadState.THREAD_STATE_WAIT_TIMED;
-		} else if (state.equals("WAITING")) {
+			if ("sleeping".equals(detail)) {
+				return ThreadState.THREAD_STATE_SLEEPING;
+			}
+			return "parking".equals(detail) ? ThreadState.THREAD_STATE_WAITLOCK_TIMED
+					: ThreadState.THREAD_STATE_WAIT_TIMED;
+		case "WAITING":
 			// Under WAITING, "sleeping" has no effect and yields WAIT.
-			return parking ? ThreadState.THREAD_STATE_WAITLOCK : ThreadState.THREAD_STATE_WAIT;
+			return "parking".equals(detail) ? ThreadState.THREAD_STATE_WAITLOCK : ThreadState.THREAD_STATE_WAIT;
+		default:
+			// NEW, TERMINATED and anything else
+			return ThreadState.THREAD_STATE_UNKNOWN;
 		}
-		// NEW, TERMINATED and anything else
-		return ThreadState.THREAD_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells, without allocating, whether the line contains MARKER in any case. Stops only at a 't'
+	 * or 'T' before comparing the rest, so a typical frame line costs about one pass.
+	 */
+	private static boolean containsMarker(String line) {
+		int length = MARKER.length();
+		int last = line.length() - length;
+		for (int i = 0; i <= last; i++) {
+			char c = line.charAt(i);
+			if ((c == 't' || c == 'T') && line.regionMatches(true, i, MARKER, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ThreadState getThreadStatus() {
